When a redirect ends in Exit or Cancelled, nothing records why. A failure while reading the link configuration is caught and its exception thrown away, so it looks the same as a normal Exit. The redirect should leave a log trail: which outcome it picked, the inputs that drove that choice, and the error whenever the error path is taken. The state value itself must stay out of the log.

In `onActivate` the interactor takes one value from the configuration stream and passes it to the success consumer. That consumer asks the data provider whether it matches the configuration, reads the state id, resolves a `LinkResult` and launches it. The error consumer ignores its `throwable` and launches `LinkResult.Exit.INSTANCE`. So Exit can mean several things: a matching redirect that carried a state id, a non-matching redirect with no state id, or a stream failure. The failure could be a `NoSuchElementException` from `firstOrError()` when the stream completes empty, or an exception thrown by the mapper. Once the activity has finished there is nothing left to inspect, so the choice has to be recorded when it is made.

Nothing in the file logs yet, so I use `java.util.logging` from the standard library. That avoids pulling in a new dependency for one class. I add a private static `LOGGER` next to the injected fields. It is not a public field, so the injector, which sets the four public fields directly, is not affected. In the success consumer I compute the matches flag and the state id once, as locals. Before, the provider getter was called twice inline. The order stays the same, `matchesConfiguration` first and then `getStateId`, and the same values go to `getRedirectResult`, so the launched result does not change. I log at INFO the simple class name of the result together with the inputs. In the error consumer I log at WARNING with the throwable attached, then launch Exit as before.

I log the state id only as one of three words: absent, empty or present. It is an OAuth state value and should not end up in logs. I also avoid logging the result through its own `toString`, because `OauthState` carries the id. The three words are still needed, because `resolveRedirectResult` treats null and empty differently. For example, (false, null) gives Exit and the new line reads "Redirect resolved to Exit (matchesConfiguration=false, stateId=absent)". (false, "") gives Cancelled and reads "Redirect resolved to Cancelled (matchesConfiguration=false, stateId=empty)". Today both cases leave no trace. (false, "abc") gives OauthState and logs "stateId=present" without the value.

Putting the logging inside `resolveRedirectResult` would be the other obvious spot. That method is a pure mapping with documented examples and is probably called directly by tests, and it never sees the stream error. So the subscriber is the one place that sees both paths. The comment saying the activity is finished right after subscribing is still true, and the callbacks still use the same activity reference.

A test should drive the success path with each of the three state-id shapes and check that the launched result is unchanged. It should also check that the recorded message has the expected outcome and state word and never contains the raw id. A second test should make the stream fail and check that a WARNING record with that throwable is emitted before Exit is launched.

@@ -15,6 +15,8 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.pelleza.linkbase.models.LinkConfigurationState;
 
 import app.link.LinkLauncher;
@@ -32,6 +34,8 @@
   public RedirectDataProvider redirectDataProvider;
 
   public RibActivity<?, ?> ribActivity;
+
+  private static final Logger LOGGER = Logger.getLogger(RedirectInteractor.class.getName());
 
   static {
     new Companion();
@@ -75,16 +79,25 @@
           public final void accept(BaseLinkConfiguration baseLinkConfiguration) {
             LinkLauncher navigator = RedirectInteractor.this.getPlaidLinkNavigatorField();
             RibActivity<?, ?> activity = RedirectInteractor.this.getRibActivityField();
+            boolean matchesConfiguration = RedirectInteractor.this.getRedirectDataProviderField()
+                .matchesConfiguration(baseLinkConfiguration);
+            String stateId = RedirectInteractor.this.getRedirectDataProviderField().getStateId();
             LinkResult redirectResult = RedirectInteractor.getRedirectResult(
-                RedirectInteractor.this,
-                RedirectInteractor.this.getRedirectDataProviderField()
-                    .matchesConfiguration(baseLinkConfiguration),
-                RedirectInteractor.this.getRedirectDataProviderField().getStateId());
+                RedirectInteractor.this, matchesConfiguration, stateId);
+            // Only the shape of the state id is logged, never its value
+            String stateIdShape = stateId == null ? "absent"
+                : stateId.length() == 0 ? "empty" : "present";
+            LOGGER.log(Level.INFO, "Redirect resolved to "
+                + redirectResult.getClass().getSimpleName()
+                + " (matchesConfiguration=" + matchesConfiguration
+                + ", stateId=" + stateIdShape + ")");
             navigator.launch(activity, redirectResult);
           }
         }, new Consumer<Throwable>() {
           @Override
           public final void accept(Throwable throwable) {
+            LOGGER.log(Level.WARNING,
+                "Could not read link configuration for redirect; launching Exit", throwable);
             RedirectInteractor.this.getPlaidLinkNavigatorField()
                 .launch(RedirectInteractor.this.getRibActivityField(), LinkResult.Exit.INSTANCE);
           }
